The detail-screen tests build the screen's start intent in two separate places. The popular-list helper assembles it with every extra, and the no-stream test repeats the component, context and "VID" extra by hand. A test for another video id would have to copy the construction again. Every test should open the screen the same way and state only the extras it cares about.

Today `open()` creates a `new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)`, chains the five extras for "Slow River" and hands the intent to `Robolectric.buildActivity(...).setup()`. `controlsBeforeTheStreamLoadsDoNothing` does not use that helper because it needs a different video id. So it writes out the whole `Robolectric.buildActivity(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("VID", "none")).setup().get()` chain, which spans two wrapped lines. The knowledge of how the screen is started now lives in two places. If the launch ever needs another fixed step, only one of them would get it, and the no-stream case would quietly test a different start-up path from the others.

I plan to split the helper along the line the two callers actually share. A small factory, `detail(String vid)`, returns the intent aimed at `DetailActivity` with the "VID" extra set, since the video id is the one extra both tests pass. An `open(Intent)` overload owns the `buildActivity(...).setup()` step. The existing no-argument `open()` keeps its name and its comment, and becomes `open(detail("Lp0oK9iJ8uH"))` with the id, title, cover and artist chained on. The no-stream test shrinks to `open(detail("none")).get()`.

One alternative is a single `open(String vid)` that always adds the "Slow River" title, cover and artist. That would change what the no-stream case feeds the activity. Today it gets no "JUDUL", "COVER", "ARTIS" or "IDVIDEO" extras, and that absence is part of the scenario. Another option is a builder object with fields for each extra, but that is heavier than two callers justify. Keeping the intent factory and the launcher as two separate steps lets each test add exactly the extras it means to.

Behaviour must stay identical. For the popular-list case the intent still carries IDVIDEO "4", VID "Lp0oK9iJ8uH", JUDUL "Slow River", the same cover URL and ARTIS "Anja Brook". Only the order in which `putExtra` is called changes, and extras land in a bundle keyed by name, so the activity reads the same values. `buffered(open())` therefore still waits for "0:20", and the title and artist assertions still read "Slow River" and "Anja Brook". For the no-stream case the intent still has only VID "none". The activity is still set up without a player, the seek and click calls still do nothing, and `a.player` is still null. The ActivityController returned by `open()` is unchanged, so `c.pause().stop().restart().resume()` in the leaving test keeps working.

The other tests call `open()` or `open().get()` and need no changes. I drop no assertion and loosen none. The `Intent` and `RuntimeEnvironment` imports are still used by the factory, so the import block stays as it is.

@@ -41,11 +41,18 @@
         ValueAnimator.setDurationScale(0f);
     }
 
+    /** The intent that starts the detail screen for one video id; callers add the other extras they need. */
+    private static Intent detail(String vid) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("VID", vid);
+    }
+
     /** Opens "Slow River" (20 s) as a tap in the popular list does. */
     private static ActivityController<DetailActivity> open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("IDVIDEO", "4").putExtra("VID", "Lp0oK9iJ8uH").putExtra("JUDUL", "Slow River")
-                .putExtra("COVER", "https://mp3.tunes.example/cover/Lp0oK9iJ8uH.png").putExtra("ARTIS", "Anja Brook");
+        return open(detail("Lp0oK9iJ8uH").putExtra("IDVIDEO", "4").putExtra("JUDUL", "Slow River")
+                .putExtra("COVER", "https://mp3.tunes.example/cover/Lp0oK9iJ8uH.png").putExtra("ARTIS", "Anja Brook"));
+    }
+
+    private static ActivityController<DetailActivity> open(Intent intent) {
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
@@ -120,8 +127,7 @@
     /** Before a stream is loaded (here none is found) seeking and play/pause do nothing. */
     @Test
     public void controlsBeforeTheStreamLoadsDoNothing() {
-        DetailActivity a = Robolectric.buildActivity(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DetailActivity.class).putExtra("VID", "none")).setup().get();
+        DetailActivity a = open(detail("none")).get();
         a.seekListener.onStopTrackingTouch(a.seekBar);
         a.playButton.performClick();
         assertNull(a.player);
